The vivo bridge repeats itself in two ways. The two blocking dialogs, the ad-consent prompt and the real-name re-login prompt, each spell out the whole non-cancellable AlertDialog builder chain. The ad commands also route through four private one-line wrappers, and they collapse to only two distinct calls: two commands open the banner and two open the plaque ad. The command handling should show directly which codes share a behaviour, and the blocking-dialog setup should live in one place. Every command code and every dialog must behave exactly as it does today.

Inside readMethod, after the base class has seen every command, the switch sends codes 9, 5, 6 and 7 to four private methods: ICONAD, NativeAD, InsertAD and BannerAD. Each of those has a one-line body. ICONAD and BannerAD both call AdsManager.oppenBanner(). NativeAD and InsertAD both call AdsManager.oppenADS_PLAQUE(). None of them reads its params argument. So there are four methods and four case blocks for two behaviours, and the switch hides the fact that code 9 and code 7 are the same command in practice. The same goes for 5 and 6.

The dialogs are the second duplication. initADSDK and reLogin each build an AlertDialog on getHostActivity() with a title, a message, setCancelable(false), a positive button with a package listener, a negative button with another package listener, and then show(). The only differences are the four strings and the two listeners. Both dialogs are meant to trap the user until a choice is made. That intent sits in a copied setCancelable(false), so a future third dialog could easily leave it out.

For the switch I use case fall-through, a pattern the file already has: -2 and 1001 share one body. Case 9 falls into case 7 and calls BannerAD(params). Case 5 falls into case 6 and calls InsertAD(params). ICONAD and NativeAD then have no callers. They are private, so nothing outside the class can depend on them, and I delete them. A short comment above each pair records that the two codes deliberately open the same ad, so nobody later reads the pairing as a mistake. I keep the surviving method names and their params parameter. That keeps the change small and leaves room for a command to start using params without touching the switch again.

I also considered keeping all four wrappers and only making two of them delegate to the other two. That still leaves four case blocks and two pointless indirections, and the switch still would not show the pairing. I considered dropping the wrappers entirely and calling AdsManager straight from the switch. That breaks the switch's habit of handing every command to a named method. Fall-through onto the two remaining methods is the smallest shape that removes the duplication and keeps that habit.

For the dialogs I add one private helper. It takes the title, message, positive label and listener, and negative label and listener, and builds the non-cancellable dialog. initADSDK and reLogin each become a single call with their own strings and listeners, and the cancellable flag now lives in one spot. The helper needs the DialogInterface.OnClickListener type in its signature, so android.content.DialogInterface becomes an import. InitAdClickListener, ExitConfirmClickListener, RetryClickListener and ClearActivitiesClickListener already go straight into setPositiveButton and setNegativeButton with a CharSequence label. They are therefore almost certainly DialogInterface.OnClickListener implementations, and passing them through the helper compiles the same way.

I do not make the helper generic over cancellable-or-not, or over optional buttons. Both current callers want exactly two buttons and no cancel. Adding knobs that nobody uses would be new complexity. The existing comments in initADSDK and reLogin describe non-cancellable dialogs and what each button does. That is still true, so they stay.

Ordering and side effects stay as they are. readMethod still calls super.readMethod first. The splash case 4 with its WindowHelper.IS_ONLINE guard is untouched, and codes that are not listed still reach default and do nothing. Moving case 9 next to case 7 changes nothing at run time, because a switch on distinct constants does not depend on the order of its labels.

Two examples. Today readMethod(9, "") runs ICONAD(""), which calls AdsManager.oppenBanner(). Afterwards it falls through to BannerAD(""), which makes the same call. Today readMethod(5, "x") runs NativeAD("x"), which calls AdsManager.oppenADS_PLAQUE() and ignores "x". Afterwards it runs InsertAD("x"), with the identical call. readMethod(7, "") and readMethod(-7, "") behave exactly as before, which matters because the existing test drives those codes and the console harness under demo feeds arbitrary codes into readMethod.

For the dialogs, initADSDK("123") still shows the title 广告说明 and the message 游戏中将展示vivo广告，同意后开始游戏. The 同意 button still carries an InitAdClickListener built with "123", the 拒绝 button an ExitConfirmClickListener, and the dialog still cannot be cancelled. reLogin still shows 提示 and 获取实名信息失败，请重新登录, with 重新登录 wired to RetryClickListener and 退出 to ClearActivitiesClickListener.

Tests should pin the pairing: codes 9 and 7 both reach the banner path, and codes 5 and 6 both reach the plaque path, each exactly once per call. If AdsManager can be observed, that is a straightforward check. A dialog test should confirm that both prompts are non-cancellable and keep their button labels. The real-name chain through RetryClickListener back into login should keep working, because onRealNameDialogConfirmed is untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +67,6 @@
             case -1:// 退出游戏
                 finishApp(params);
                 break;
-            case 9:
-                ICONAD(params);
-                break;
             case 4:
                 // The splash is shown only when IS_ONLINE is true. Otherwise this path never sets
                 // afterSplash.
@@ -76,14 +74,15 @@
                     SplashAD(params);
                 }
                 break;
+            // The icon command and the banner command open the same banner.
+            case 9:
+            case 7:
+                BannerAD(params);
+                break;
+            // The native command and the interstitial command open the same plaque ad.
             case 5:
-                NativeAD(params);
-                break;
             case 6:
                 InsertAD(params);
-                break;
-            case 7:
-                BannerAD(params);
                 break;
             case 8:
                 RewardVideoAd(params);
@@ -103,11 +102,19 @@
     private void initADSDK(String params) {
         // A non-cancellable consent dialog. params carries the media id that InitAdClickListener
         // hands to the ad manager, and refusing exits the whole process.
-        new AlertDialog.Builder(getHostActivity()).setTitle("广告说明")
-                .setMessage("游戏中将展示vivo广告，同意后开始游戏")
+        showBlockingDialog("广告说明", "游戏中将展示vivo广告，同意后开始游戏",
+                "同意", new InitAdClickListener(this, params),
+                "拒绝", new ExitConfirmClickListener(this));
+    }
+    private void showBlockingDialog(String title, String message,
+                                    String positiveText, DialogInterface.OnClickListener onPositive,
+                                    String negativeText, DialogInterface.OnClickListener onNegative) {
+        // Every dialog in this class is non-cancellable, so the user must pick one of the two buttons.
+        new AlertDialog.Builder(getHostActivity()).setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("同意", new InitAdClickListener(this, params))
-                .setNegativeButton("拒绝", new ExitConfirmClickListener(this))
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .show();
     }
     private void login() {
@@ -127,16 +134,9 @@
     private void reLogin() {
         // Non-cancellable, so the user must either retry the login or exit, which clears all
         // activities.
-        new AlertDialog.Builder(getHostActivity()).setTitle("提示")
-                .setMessage("获取实名信息失败，请重新登录")
-                .setCancelable(false)
-                .setPositiveButton("重新登录", new RetryClickListener(this))
-                .setNegativeButton("退出", new ClearActivitiesClickListener(this))
-                .show();
-    }
-
-    private void ICONAD(String params){
-        AdsManager.oppenBanner();
+        showBlockingDialog("提示", "获取实名信息失败，请重新登录",
+                "重新登录", new RetryClickListener(this),
+                "退出", new ClearActivitiesClickListener(this));
     }
 
     private void finishApp(String params) {
@@ -183,10 +183,6 @@
         }).loadAd();
     }
 
-    private void NativeAD(String params) {
-        AdsManager.oppenADS_PLAQUE();
-    }
-
     private void InsertAD(String params) {
         AdsManager.oppenADS_PLAQUE();
     }
